After a medication record is added or deleted, the presenter only reports a success code and shows the server message. The week's dates that have records and the record list for the selected day stay as they were until the screen asks for them again. Each screen has to remember which week and day it last loaded and reload them itself. I want an opt-in way for the presenter to refresh the most recent weekly and per-date results after a successful add or delete. Screens that do not turn it on must behave exactly as they do today.

Today the presenter has two write operations and two read operations. `addMedicinal` and `deleteMedicine` subscribe to the model and, in `next`, call `getView().onSuccess(0)` or `getView().onSuccess(1)` and then toast the server message. `getMedicinalOnWeek(startDate)` and `getMedicinalAccountByDate(date)` pass their results straight to the matching view methods. The presenter keeps no memory of which week start or which date it last queried. Once a write succeeds, it has no way to bring the data the view is showing up to date.

That leaves the job to every screen that uses the presenter. Both medication activities implement `getMedicinalOnWeek` and `getMedicinalAccountByDate` on `IUseMedicineView`. To keep the week markers and the day list correct after a change, each one has to store the last arguments it used and reload from `onSuccess`. The presenter is the one place that sees every query and every successful write, so it is the natural owner of this.

I keep the feature opt-in. A public setter, `setRefreshAfterChange(boolean)`, stores a flag that defaults to false. The activities may already reload in `onSuccess`. If the refresh were always on, those screens would fire every query twice. With the flag off, the write callbacks do exactly what they do now: the `onSuccess` code first, then the toast. One other option would be a `deleteMedicine(int id, String date)` that takes the date to reload. That only covers delete, and it pushes the bookkeeping back onto the caller. Keeping the last arguments inside the presenter covers add and delete the same way.

For the bookkeeping, `getMedicinalOnWeek` stores `startDate` in `lastWeekStartDate` before it subscribes, and `getMedicinalAccountByDate` stores `date` in `lastQueryDate`. Both comments gain a note that the argument is remembered for the refresh. A private `refreshLastQueries()` returns early when the flag is off or when `getView()` is null, because refreshing a detached view only costs requests. Otherwise it re-runs each query whose stored argument is not null. A screen that has only loaded a day, or only a week, gets only that one refreshed. The refresh calls the public query methods again, so it stores the same values back and goes through the same observers and view callbacks as a normal load.

The call goes at the end of both `next` bodies, after the toast. The order the view sees is then `onSuccess` with its code, then the toast, then fresh week and day data. The call sits only in `next`, so a failed add or delete never triggers a refresh. The comment above the delete toast stays true: the message is still shown after the view callback and without a view, because the early return happens inside `refreshLastQueries` only after the toast.

For example, a screen enables the option and calls `getMedicinalOnWeek("2024-05-06")` and then `getMedicinalAccountByDate("2024-05-08")`, and the user deletes record 7. Today `deleteMedicine(7)` leads to `onSuccess(1)` and a toast, and the calendar dots and list still include the deleted entry. With the new lines, the same success also sends `getMedicinalOnWeek` for "2024-05-06" and `getMedicinalAccountByDate` for "2024-05-08" again. The view then receives the updated date list and the updated age and record list. If the same screen never called `setRefreshAfterChange(true)`, it only sees `onSuccess(1)` and the toast, exactly as now.

Edge cases: an add whose `useTime` falls outside the remembered week refreshes the remembered week, not the record's own week. That is intended, since the refresh exists to keep what is on screen correct. Adding before any query has run leaves both stored values null, so nothing is reloaded. Names other files use, such as the four public operations and `uploadPic`, keep their signatures, so the activities compile unchanged.

A test should check three things. With the option off, a successful add or delete makes no extra model calls. With it on, a delete after a week query and a day query calls `model.getMedicinalOnWeek` and `model.getMedicinalAccountByDate` again with the stored arguments and the `Constants` student and school values. A write made before any query, or with no view attached, makes no query.

@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class UseMedicinePresenter extends BasePresenter<BabyRecordModel, IUseMedicineView> {
+    // 最近一次查询的周起始日期和单日日期,用于增删成功后刷新
+    private String lastWeekStartDate;
+    private String lastQueryDate;
+    private boolean refreshAfterChange;
+
+    /**
+     * When enabled, a successful add or delete re-runs the most recent weekly and per-date
+     * queries so the view receives fresh data without requesting it again. Off by default.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
     //上传图片
     public void uploadPic(String imagePath) {
         // The view is cast to IUploadView, so it must implement that type. The picture upload is a
@@ -49,6 +62,7 @@
                             getView().onSuccess(0);
                         }
                         ToastUtils.show(msg);
+                        refreshLastQueries();
                     }
                 });
     }
@@ -56,7 +70,8 @@
     //获取有用药记录的日期
     public void getMedicinalOnWeek(String startDate) {
         // The weekly query starts from startDate and forwards the returned date strings to
-        // getMedicinalOnWeek without change.
+        // getMedicinalOnWeek without change. startDate is remembered for refreshes after changes.
+        lastWeekStartDate = startDate;
         model.getMedicinalOnWeek(Constants.STUID, Constants.SCHOOLTYPE, startDate).subscribe(new
                                                                                                      BaseTokenObserver<BaseBean<List<String>>>(getView()) {
                                                                                                  @Override
@@ -71,7 +86,8 @@
     //根据日期获取用药记录
     public void getMedicinalAccountByDate(String date) {
         // The per-date response is split into its age value and its record list before it reaches
-        // the view.
+        // the view. date is remembered for refreshes after changes.
+        lastQueryDate = date;
         model.getMedicinalAccountByDate(Constants.STUID, Constants.SCHOOLTYPE, date).subscribe(new
                                                                                                        BaseTokenObserver<UseMedicineAccountBean>(getView()) {
                                                                                                    @Override
@@ -98,7 +114,21 @@
                 // The server message is toasted after the view callback, and also when no view is
                 // attached.
                 ToastUtils.show(msg);
+                refreshLastQueries();
             }
         });
     }
+
+    // 增删成功后按需刷新最近的查询
+    private void refreshLastQueries() {
+        if (!refreshAfterChange || getView() == null) {
+            return;
+        }
+        if (lastWeekStartDate != null) {
+            getMedicinalOnWeek(lastWeekStartDate);
+        }
+        if (lastQueryDate != null) {
+            getMedicinalAccountByDate(lastQueryDate);
+        }
+    }
 }
